The formatter builder only lets callers set the policy, the stack-trace depth and the thread-name flag through chained calls. Choosing which log level starts getting stack traces, or shifting where the printed trace begins, means assigning public builder fields by hand, which breaks the fluent style. Both should be settable like the other options. An obviously broken negative offset should be refused.

The Builder keeps `stackTraceLevel` (default `Log.ERROR`) and `callerOffset` (default 0) as public fields. Its fluent methods are `setPolicy`, `setLevel`, `setShowThread` and `build`. Per the field documentation, the formatter appends a stack trace to any line whose level is at or above `stackTraceLevel`, and `callerOffset` is added to the index from `findCallerIndex` to shift where the trace starts. These two options decide when traces appear and where they start, yet no builder method sets them. Code in the program that holds a `LogFormatter.Builder` from `newBuilder()` has to break its chain and write `builder.stackTraceLevel = ...` directly. That is awkward, and it is easy to miss that the option exists at all.

I want two chainable setters next to `setLevel`, since all three tune the same stack-trace output. One is `setStackTraceLevel(int)` and the other is `setCallerOffset(int)`. Both follow the existing pattern: annotate with `@NonNull`, assign the field, return `this`. I considered a single method that takes level, depth and offset together. I prefer separate setters because every other option is set one at a time, and callers usually change only one of them. The fields stay public, so existing direct assignments keep working. Defaults do not change, so a builder built without the new calls formats exactly as before.

`setStackTraceLevel` needs no validation. Any int is a meaningful threshold, and a very large value such as `Integer.MAX_VALUE` turns traces off, because no real level is at or above it. I note that in the Javadoc because it is the obvious way to silence traces. `callerOffset` is different. A negative offset moves the printed frames toward the logger's own internals, and a large enough negative value would index before the start of the stack array. So `setCallerOffset` rejects negative values with an `IllegalArgumentException`. Assigning the field directly bypasses the check, but that path is unchanged from today. I also update the field comments on `stackTraceLevel` and `callerOffset` to name the setters, so readers can find them.

Here is an example. A builder with default settings, given a `Log.WARN` (5) call, does not add a trace, because 5 is below `Log.ERROR` (6). After `setStackTraceLevel(Log.WARN)`, the same call gets a trace, since 5 >= 5. `setStackTraceLevel(Integer.MAX_VALUE)` suppresses the trace even for an error, since 6 >= `Integer.MAX_VALUE` is false. `setCallerOffset(2)` stores 2, and `setCallerOffset(-1)` throws before anything is stored.

Tests should check that each setter returns the same builder instance and that the built formatter exposes the chosen `stackTraceLevel` and `callerOffset`. They should check that an untouched builder still yields `Log.ERROR` and 0. They should also pin down that a negative offset throws while 0 is accepted.

@@ -33,12 +33,14 @@
     public final int logLevel;
 
     /**
-     * Levels at or above this value get a stack trace appended; defaults to Log.ERROR.
+     * Levels at or above this value get a stack trace appended; defaults to Log.ERROR and is
+     * chosen with Builder.setStackTraceLevel.
      */
     public final int stackTraceLevel;
 
     /**
-     * Added to the index from findCallerIndex to shift where the printed trace starts.
+     * Added to the index from findCallerIndex to shift where the printed trace starts; chosen
+     * with Builder.setCallerOffset, which refuses negative values.
      */
     public final int callerOffset;
 
@@ -255,6 +257,34 @@
         }
 
         /**
+         * 设置附加堆栈跟踪的最低日志等级。
+         * Integer.MAX_VALUE turns stack traces off for every level.
+         *
+         * @param level 最低日志等级，例如 {@link Log#WARN}
+         * @return 指向自身的指针。
+         */
+        @NonNull
+        public Builder setStackTraceLevel(int level) {
+            this.stackTraceLevel = level;
+            return this;
+        }
+
+        /**
+         * 设置堆栈跟踪起始位置的偏移量。
+         *
+         * @param offset 额外跳过的帧数，不能为负
+         * @return 指向自身的指针。
+         */
+        @NonNull
+        public Builder setCallerOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("callerOffset must not be negative: " + offset);
+            }
+            this.callerOffset = offset;
+            return this;
+        }
+
+        /**
          * 指示是否要在日志行之前显示线程名字。
          *
          * @param flag 指示是否应该显示线程名字
